The microphone volume notification pushes a message on every tick, 200 ms or longer, even when the reading has not moved. A page that only redraws a level meter, or that sends events on to other parties, therefore gets a steady stream of identical messages, and there is no way to ask for fewer. The event is named "realtimeVolumeChanged", but it does not behave that way. The mic item in an attach request should accept an optional boolean, `changedOnly`. When it is set, a reading is pushed only if it differs from the last one pushed, and the first reading after attach is always pushed. Requests that leave out the flag must behave exactly as they do now.

Today the volume task works like this. When an attach request names "notify.mic.realtimeVolumeChanged", `attach` creates `MicVolumeRunnable` or clears its pending post. It sets `micVolumeInterval` to the requested interval, with a floor of 200, and posts the runnable. On every run, the runnable builds the JSON text around `mConference.getMicIntensity()`. It pushes that text if the weak `mWebEvent` still resolves, and then reposts itself unconditionally. Nothing remembers what was sent last. A quiet microphone that reads the same value for minutes therefore produces five identical messages a second at the minimum interval.

The only options the page can pass today come through `NotifyParam`, which exposes `getName`, `isGet`, `isUpdate` and `getInterval`. None of these can express "only on change". I cannot add a field to `NotifyParam` from here. It belongs to the mode package, which is shared with the other notify parsing, and changing it is outside this class's job. However, `attach` already receives the raw `JSONObject` and only hands it to Gson for the typed view. So I can read one extra key straight from the raw request with `org.json`, which the class already imports. Gson ignores unknown keys, so `NotifyBParam` parsing is unaffected by the new key.

The raw request probably has the shape Gson maps onto `NotifyBParam`: a "params" object holding an "items" array, where each item carries a "name". I will write a small private helper, `readMicChangedOnly`. It walks `params.items` with the `opt` accessors, finds the item whose name is the mic event, and returns `optBoolean("changedOnly", false)`. Every missing piece returns false: no "params", no "items", a non-object entry, or no such key. That keeps today's behaviour as the default. Matching by name rather than by index means I do not depend on the raw array and the Gson list lining up. The `opt` calls never throw, so a malformed request cannot break attach any more than it already can. This helper needs `JSONArray`, so that import comes in next to `JSONObject`.

Two new fields hold the state next to `micVolumeInterval`. The boolean `micChangedOnly` holds the mode. The string `mLastMicVolume` holds the last reading that was actually pushed. I store the reading as `String.valueOf(mConference.getMicIntensity())`. The existing code only ever concatenates that value into text, so its exact type does not matter here. `String.valueOf` gives the same characters that concatenation produced, including "null" for a null object. Comparing the strings with `equals` therefore compares exactly what the page would see.

The runnable is reorganised so the reading is taken once. It computes `unchanged` as `micChangedOnly && volume.equals(mLastMicVolume)`. It builds and pushes the message only when the web event is present and the reading is not unchanged, and it records `mLastMicVolume` only after a real push. The repost stays unconditional, as it was. Suppression must not stop the chain, because otherwise a later change would never be seen. The existing comment about rescheduling therefore stays true, and I leave it where it is.

I considered comparing against the last reading seen rather than the last one pushed. I rejected that because of the weak reference. If the page's event sink is gone for a while, readings are read but not delivered. Recording them would mean the first tick after the sink returns could be suppressed, and the page would sit on a stale value. Updating `mLastMicVolume` only inside the push branch avoids that.

On attach of the mic event, I set `micChangedOnly` from the helper and reset `mLastMicVolume` to null just before the existing `postDelayed`. The reset guarantees that a fresh subscription, or a re-subscription that only changes the interval, delivers one reading on its first tick. The page then has a starting value even if the microphone never changes afterwards. Because `attach` reads the flag again on every mic attach, a later request without `changedOnly` switches the page back to push-every-tick. That matches how the interval is already re-decided on each attach.

On detach of the mic event, I clear both fields along with removing the callbacks. The flag does not leak into a later subscription that does not ask for it, and no stale last value survives.

Here is an example. The page attaches with interval 200 and readings of 5, 5, 5, 7 arrive on successive ticks. Today the page receives four messages, at roughly 200, 400, 600 and 800 ms, with volumes 5, 5, 5 and 7. With `"changedOnly": true` it receives two: volume 5 at about 200 ms and volume 7 at about 800 ms. The runnable still runs four times and still reposts after each run. With the flag absent or false, `unchanged` is always false, so all four messages go out exactly as before.

A second case: the flag is on and the page's event sink has been dropped. Ticks run but nothing is pushed, and `mLastMicVolume` keeps the last value actually delivered. If the sink comes back while the reading still equals that value, nothing is sent. That is correct, because the page already has that value from before. If the reading differs, it is sent on the next tick.

Threading stays as it is. The runnable runs on `mUIHandler`. `attach` and `detach` probably run on the web-interface thread, and they already write `micVolumeInterval` and `timeStep` without synchronisation. The new fields follow the same pattern. Making only these two fields volatile would be inconsistent without fixing the rest, and that belongs to a separate discussion.

The stream-status path (`run` on the outer object, `timeStep`, `mStreamParam`) is untouched. The JSON text of the volume message does not change: the same method name, keys and layout, with the intensity inserted in the same spot. The class header comment currently says only that an inner task pushes microphone volume. I extend it so it also mentions the changed-only mode, which keeps it accurate.

For tests, I would use a fake `IConference` whose `getMicIntensity` returns a scripted sequence and a recording `IWebEvent`, and drive the handler with a test looper. The cases to pin down are these:
- With no flag, every tick produces a push.
- With `changedOnly` true and a constant reading, exactly one push occurs, and a change produces one more.
- Re-attaching with the flag still on produces a fresh first push.
- Detach followed by an attach without the flag returns to pushing every tick.
- A request where the mic item carries `changedOnly` while other items do not leaves the stream-status behaviour unchanged.
- A request whose raw JSON lacks "params" entirely makes the helper return false rather than throw.

@@ -2,7 +2,9 @@
  * Bridges web-page subscriptions to periodic conference notifications. attach and detach parse a
  * list of event names and start or stop repeating tasks on the shared UI handler. The object
  * itself is the stream-status task: run fills audio and video stream info from the conference and
- * pushes it as JSON. A separate inner task pushes microphone volume. The tasks share timeStep and
+ * pushes it as JSON. A separate inner task pushes microphone volume, either on every tick or, when
+ * the attach item asks for "changedOnly", only when the reading differs from the last one pushed.
+ * The tasks share timeStep and
  * the handler, and each keeps going by reposting itself until detach removes its callbacks.
  */
 package com.weldenor.browser.module;
@@ -22,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,14 +44,22 @@
   private class MicVolumeRunnable implements Runnable {
     @Override
     public void run() {
-      // The JSON is built by hand around the current mic intensity.
-      String sendText = "{\n" + "\"method\":\"notify.mic.realtimeVolumeChanged\",\n" + "\"params\":{\n" + "    \"volume\":"
-              + mConference.getMicIntensity() + "\n" + "}\n" + "}";
+      // The reading is taken once per tick, as the same text it has in the message.
+      String volume = String.valueOf(mConference.getMicIntensity());
       // The web event is held weakly; if it is gone the push is skipped, but rescheduling still
       // happens.
       IWebEvent webEvent = mWebEvent.get();
-      if (webEvent != null) {
+      // In changed-only mode a reading equal to the last pushed one is skipped; the first reading
+      // after attach is always pushed because mLastMicVolume starts out null.
+      boolean unchanged = micChangedOnly && volume.equals(mLastMicVolume);
+      if (webEvent != null && !unchanged) {
+        // The JSON is built by hand around the current mic intensity.
+        String sendText = "{\n" + "\"method\":\"notify.mic.realtimeVolumeChanged\",\n" + "\"params\":{\n" + "    \"volume\":"
+                + volume + "\n" + "}\n" + "}";
         webEvent.pushEvent(sendText,false);
+        // Only a delivered reading counts as last, so a value missed while the web event was gone
+        // is still sent once it comes back.
+        mLastMicVolume = volume;
       }
       // Reposts unconditionally, so volume keeps flowing until detach or a new attach removes this
       // runnable.
@@ -57,6 +68,10 @@
 
   }
   private int micVolumeInterval = 100;
+  // When true, the volume task pushes only readings that differ from the last one pushed.
+  private boolean micChangedOnly = false;
+  // Last volume text actually pushed in the current subscription, or null before the first push.
+  private String  mLastMicVolume;
 
   private IConference mConference;
   private WeakReference<IWebEvent> mWebEvent;
@@ -111,6 +126,10 @@
         }else{
           micVolumeInterval = mic_dwInterval;
         }
+        // The change-only flag is re-read on every attach, so a later request without it returns to
+        // pushing on every tick; the last value is cleared so the new subscription starts with a push.
+        micChangedOnly = readMicChangedOnly(jsonObject);
+        mLastMicVolume = null;
         mUIHandler.postDelayed(mMicVolumeRunnable,micVolumeInterval);
       }
     }
@@ -137,9 +156,35 @@
         if(mMicVolumeRunnable!=null){
           mUIHandler.removeCallbacks(mMicVolumeRunnable);
         }
+        // Nothing of this subscription carries over to the next attach.
+        micChangedOnly = false;
+        mLastMicVolume = null;
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the optional "changedOnly" flag of the mic volume item from the raw attach request.
+   * NotifyParam has no such field, so the flag is looked up by item name in params.items; anything
+   * missing or not a boolean means false, which keeps pushing on every tick.
+   */
+  private boolean readMicChangedOnly(JSONObject jsonObject) {
+    JSONObject params = jsonObject.optJSONObject("params");
+    if (params == null) {
+      return false;
+    }
+    JSONArray items = params.optJSONArray("items");
+    if (items == null) {
+      return false;
+    }
+    for (int i = 0; i < items.length(); i++) {
+      JSONObject item = items.optJSONObject(i);
+      if (item != null && "notify.mic.realtimeVolumeChanged".equals(item.optString("name"))) {
+        return item.optBoolean("changedOnly", false);
+      }
+    }
+    return false;
   }
 
   @Override
